When the player-list picker is recreated, for example on rotation or a system theme or language change, the user's choices are lost. A row tapped before the change is forgotten, so pressing Select afterwards silently does nothing until the row is tapped again. A delete confirmation that was open disappears without an answer, and its window is left attached to an activity that no longer exists. After recreation the picker should keep the tapped row and reopen any pending delete question, as long as that row still exists in the reloaded list.

The picker records a choice only in the field SelectedItem. It starts at -1, the item click listener sets it to the tapped position, and Select returns the list's ID only when it is zero or more. Nothing saves that field, so it does not survive the activity being torn down and rebuilt. On a configuration change Android destroys the activity and runs onCreate again with a fresh instance. SelectedItem is then -1 again while the list looks exactly as it did, and the next press of Select is ignored with no feedback. This is probably what happens on rotation, unless the manifest declares its own handling of configuration changes for this activity. That still has to be checked, but nothing in this class depends on it.

The delete confirmation has the same weakness and one more. The long-click listener builds an AlertDialog and shows it, but keeps no reference to it. When the activity is destroyed while the dialog is showing, nothing dismisses it. The platform then complains about a leaked window, and the question the user was answering is gone. The old dialog's buttons also hold onto the dead activity's dbAdapter and list.

Take a concrete case with three saved lists. The user taps the second row, so SelectedItem becomes 1, and then rotates. Today the new instance starts with SelectedItem at -1, and the `SelectedItem>=0` guard makes Select a no-op. With the fix, onSaveInstanceState stores 1 under a state key. onCreate reloads the lists from dbAdapter.getPlayerList(), checks that 1 is less than the new size of 3, and puts it back, so Select returns the second list's PlayerListID with RESULT_OK. In a second case the user long-presses the third row and rotates while the question is open. Today the dialog vanishes. With the fix, position 2 is saved, found valid against the reloaded list, and the same question is shown again for that row.

I save positions rather than list IDs. The class already treats the position as the key into playersListArrayList everywhere, and rows are kept in the same order as the list, as the header comment says. The type of PlayersListID is also not something this class pins down. It is only handed to putExtra and to the DBAdapter delete calls, so storing it in a Bundle would mean guessing an accessor. The risk with positions is that the database changes between save and restore. Only this screen deletes lists while it is open, so that is unlikely. Even so, each restored position is checked against the reloaded list's size, and anything out of range is dropped instead of being used to index past the end.

To reopen the confirmation, the dialog code has to be callable from two places: the long-click listener and the restore path in onCreate. I move the builder into a method, showDeleteDialog, that takes the position. The listener then just calls it and still returns false, so the long press stays unconsumed as before. That return value lets the item click fire as well, which also records the long-pressed row as the selection. That is current behaviour and not part of this fix, so I leave it alone.

The method also tracks the open question in a new field, PendingDelete. It is set to the position when the dialog is shown and cleared back to -1 on every way the question can end: Yes, No, and cancelling by back or by tapping outside through an OnCancelListener. Without clearing on cancel, a dismissed question would come back after the next rotation, which would be wrong.

The dialog itself is kept in a deleteDialog field. If a second long press arrives while one is still showing, the old one is dismissed first, so only one question is tracked at a time. In onDestroy, any dialog still showing is dismissed, which is what stops the leaked window. A programmatic dismiss does not fire the cancel listener, so PendingDelete is not reset there. That ordering is safe anyway, because onSaveInstanceState runs before onDestroy on every API level. The saved value is already in the Bundle by the time the dialog is dismissed.

The Yes branch keeps its current effect exactly. It deletes the list and its details by the captured position's ID, reloads playersListArrayList, refills the ListView, and resets SelectedItem to -1 because the rows have shifted. It now also clears PendingDelete. The comment explaining why the choice is dropped moves with the code.

In onCreate the restore block goes right after the first fillListView call. By then playersListArrayList holds the reloaded data, which both bounds checks need, and the ListView has its adapter. Showing the dialog from onCreate is fine: the window is attached by the time it appears. Restoration is skipped entirely when savedInstanceState is null, so a fresh launch from either caller behaves exactly as now.

The state keys are package-level constants so the save and restore paths cannot drift apart. They live only in the instance-state Bundle, so no stored format or caller contract is involved. The "PlayerListID" extra, RESULT_OK on Select, and the Cancel and back behaviour with the fade and shrink transition all stay as they are. The two callers start the activity and read the result exactly as before.

The global layout listener that sizes the window will run again on the recreated instance. It already removes itself after the first pass, so it sizes the new window once, as it does on a fresh start. The selection is still not highlighted visually. That is unchanged: the row was never marked before, and restoring the field keeps the behaviour users already get before a rotation.

A test should pin down several cases. Recreating the activity after tapping position 1 of three lists leaves Select returning that list's ID. Recreating with the delete question open for position 2 shows the question again, and answering Yes deletes that list. Answering No, or cancelling, then recreating does not bring the dialog back. A saved position that is no longer below the reloaded list's size is ignored, both for the selection and for the pending delete. Finally, no dialog window remains attached after the old instance is destroyed.

The class header comment also gets a sentence noting that the choice and an open delete question survive recreation, so the description of the screen stays accurate.

@@ -3,7 +3,9 @@
  * caller. onCreate applies the saved language and sizes the window after its first layout. It then
  * loads the lists from DBAdapter into playersListArrayList and shows them through a SimpleAdapter
  * in the same order, so a row position indexes that list. A tap stores the position in
- * SelectedItem, and a long press asks before deleting. Select returns "PlayerListID" with
+ * SelectedItem, and a long press asks before deleting. Both the chosen row and an open delete
+ * question are saved with the instance state and restored when the activity is recreated, as long
+ * as the position still exists in the reloaded list. Select returns "PlayerListID" with
  * RESULT_OK; Cancel and back close with a fade and shrink transition.
  */
 package com.telrovex.smartdraw;
@@ -41,6 +43,18 @@
      * -1 means nothing is chosen yet; Select does nothing until a row is tapped.
      */
     int SelectedItem=-1;
+    /**
+     * Position of the row whose delete confirmation is open, or -1 when none is open. It is kept
+     * so the confirmation can be shown again after the activity is recreated.
+     */
+    int PendingDelete=-1;
+    /**
+     * The open delete confirmation, kept so it can be dismissed with the activity instead of
+     * leaking its window.
+     */
+    AlertDialog deleteDialog;
+    static final String STATE_SELECTED_ITEM="SelectedItem";
+    static final String STATE_PENDING_DELETE="PendingDelete";
     PlayersListList playersListList = new PlayersListList();
     /**
      * Kept in the same order as the rows on screen, so list positions index it directly.
@@ -96,6 +110,20 @@
 
         fillListView(playersListArrayList);
 
+        // After a rotation or other recreation, bring back the chosen row and any open delete
+        // confirmation. Positions are checked against the reloaded list, so one that no longer
+        // exists is dropped instead of indexing past the end.
+        if (savedInstanceState!=null) {
+            int restoredSelection=savedInstanceState.getInt(STATE_SELECTED_ITEM,-1);
+            if (restoredSelection>=0 && restoredSelection<playersListArrayList.size()) {
+                SelectedItem=restoredSelection;
+            }
+            int restoredDelete=savedInstanceState.getInt(STATE_PENDING_DELETE,-1);
+            if (restoredDelete>=0 && restoredDelete<playersListArrayList.size()) {
+                showDeleteDialog(restoredDelete);
+            }
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -107,26 +135,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(PlayersList_List.this);
-                builder.setMessage(getString(R.string.playerlist_msg_delete));
-
-                builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Removes the list and its detail rows, then reloads, so positions in
-                        // playersListArrayList again match the rows shown. The rows move, so the
-                        // choice is dropped.
-                        dbAdapter.DeletePlayerList(playersListArrayList.get(i).PlayersListID);
-                        dbAdapter.DeletePlayerListDetails(playersListArrayList.get(i).PlayersListID);
-                        playersListArrayList=dbAdapter.getPlayerList();
-                        fillListView(playersListArrayList);
-                        SelectedItem=-1;
-                    }
-                });
-                builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-                builder.create().show();
+                showDeleteDialog(i);
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -169,6 +178,26 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions only; onCreate checks them against the reloaded list before using them.
+        outState.putInt(STATE_SELECTED_ITEM,SelectedItem);
+        outState.putInt(STATE_PENDING_DELETE,PendingDelete);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. When the
+        // activity is being recreated its position is already saved by onSaveInstanceState, and
+        // dismiss() does not run the cancel listener, so PendingDelete is not lost.
+        if (deleteDialog!=null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog=null;
+        super.onDestroy();
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -180,6 +209,47 @@
     public static float convertDpToPixel(float dp, Context context) {
         // Scales by densityDpi / 160; 400 dp at 420 dpi gives 1050 px.
         return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Asks before deleting the list at the given position. The position is kept in PendingDelete
+     * while the question is open, so it can be asked again after a recreation.
+     */
+    public void showDeleteDialog(final int i) {
+        if (deleteDialog!=null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlayersList_List.this);
+        builder.setMessage(getString(R.string.playerlist_msg_delete));
+
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Removes the list and its detail rows, then reloads, so positions in
+                // playersListArrayList again match the rows shown. The rows move, so the
+                // choice is dropped.
+                PendingDelete=-1;
+                dbAdapter.DeletePlayerList(playersListArrayList.get(i).PlayersListID);
+                dbAdapter.DeletePlayerListDetails(playersListArrayList.get(i).PlayersListID);
+                playersListArrayList=dbAdapter.getPlayerList();
+                fillListView(playersListArrayList);
+                SelectedItem=-1;
+            }
+        });
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                PendingDelete=-1;
+            }
+        });
+        // Back or a tap outside ends the question too, so it must not come back after a rotation.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PendingDelete=-1;
+            }
+        });
+        PendingDelete=i;
+        deleteDialog=builder.create();
+        deleteDialog.show();
     }
 
     public void fillListView(List<PlayersListList> playersListArrayList) {
